When one of the push and dialog tests fails, nothing tells us which requests the app really sent to the stand-in backend. Make a failing test report the requests that were recorded, or that there were none, so the cause can be seen without a debugger.

These tests drive the messaging service and screens against the stand-in backend, and the class opens straight into the request helper, which looks for the first request to a path whose body holds a text. When nothing fits, the helper can only come back empty-handed, so the failure probably amounts to a null or a timeout. That does not separate an app that sent nothing from one that sent the right call with the wrong body. The backend has the recorded requests, but nothing at the head of this class shows them.

I want the report tied to the test failing, not to one assertion. Building a message inside request would serve only its own callers, and if waitFor throws on timeout, code placed after it would never run. A JUnit TestWatcher has a failed callback that covers any failure in the class, including a dialog that never appears, and it leaves the original exception as it is. It should run before Robolectric tears the application down, since rules wrap the test method itself, so the backend ought still to be reachable; that is worth checking once by hand.

Take aNewPushTokenIsSentToTheBackend, and suppose the app posts a body of token-2 to users/me/cloudMessagingToken. Today the class adds nothing to the bare failure. With the watcher, standard error names the test and has an indented line with POST, the recorded path and token-2, so the wrong body is plain. If nothing was recorded at all, the heading ends in "none", because a heading with nothing under it could be mistaken for a broken report.

Passing tests print nothing, as only failed is overridden, and no check is changed. Bodies are printed whole; they come from test data, and shortening them could hide the very difference being looked for. I see no need for a separate test of the watcher; breaking an expected text temporarily is enough to see the output.

@@ -25,8 +25,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class PushAndDialogJobsTest {
+
+    /** Prints the requests the backend recorded when a test fails, to compare with the one it expected. */
+    @Rule
+    public final TestWatcher recordedRequests = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String recorded = StandInApp.backend().requests().stream()
+                    .map(r -> "\n  " + r.method + " " + r.path + " " + r.body)
+                    .collect(Collectors.joining());
+            // Say so when there are none, so that an empty list is not taken for a broken report.
+            System.err.println(description.getMethodName() + " failed; requests the backend recorded:"
+                    + (recorded.isEmpty() ? " none" : recorded));
+        }
+    };
 
     /** The first request to path whose body holds text. */
     private static StandInBackend.Recorded request(String method, String path, String text) throws InterruptedException {
